Picking stops for an alert on a long route is tedious. Each pickup and drop stop has to be ticked or unticked one at a time, and there is no quick way to choose or clear a whole direction. Each direction's stop list should start with a "Select all" box. Ticking it ticks every stop shown in that direction, and unticking it clears them. The box should also show whether every stop in that direction is currently ticked, including after the user changes stops one by one. Saving should keep working as it does now: only Done stores the ticks.

Today showStopList builds one list per direction. It clears the direction's layout, reads the saved selection under a key made from the user key, route tag and direction, and inflates one list_item_stop row per stop in the array. Each row's checkbox starts ticked when the selection object has that stop id. Its listener puts the stop's {id, tag} object into pickupSelections or dropSelections, or removes it, depending on routeDirection. Nothing is persisted until the Done button writes both objects. So to choose every stop on a route, the user has to tap every row. With many stops that is slow and easy to get wrong, and clearing a direction is just as slow.

The fix belongs inside showStopList, because that is where both the rows and the per-direction state are built. I want one extra checkbox at the top of each direction's layout. It uses the platform's own android.R.string.selectAll text, so no new resource is needed. I fully qualify it because the bare R in this class is the app's R.

The main design question is how the master box and the row boxes keep each other in sync without looping. Ticking the master calls setChecked on each row. That fires the listener of each row whose tick changes, which edits the selection object, and that is what I want. But if the row listener also refreshes the master, and refreshing the master fires the master's listener, the updates bounce back and forth. I guard this with a one-element boolean array, syncing, local to the showStopList call. A plain local boolean can't be changed from inside the anonymous listeners, and the existing listener already relies on capturing effectively final locals such as stopId, stop and routeDirection, so this fits the file.

The master's listener returns at once when syncing is set. Otherwise it sets the flag, calls setChecked(isChecked) on every row box, and clears the flag. Each row listener still updates its selection object unconditionally. It only skips the step that refreshes the master while syncing is set. That keeps the selection bookkeeping in exactly one place, the existing row listener. The master never touches pickupSelections or dropSelections directly, so the stored objects are still built from the same {id, tag} items as a manual tick.

I could have had the master write the selection objects itself and then silently re-tick the rows. That would mean detaching the row listeners or duplicating the put and remove logic for both directions, and the two copies could drift apart. Driving the rows through setChecked is simpler and keeps the behaviour identical to the user tapping each row.

To know whether "all" is ticked, I keep a local list, stopBoxes, and add each row's CheckBox to it as the row is built. A small helper, allChecked, returns true only if the list is non-empty and every box in it is ticked. The empty case matters. If the master reported "all ticked" for zero rows, it would show a tick over an empty list. So the master is only added to the layout when stopBoxes is not empty. Rows whose JSON reading throws are never added to stopBoxes, so they can't affect the master either.

Order matters for the initial state. I create the master before the loop so the row listeners can capture it, but I set its listener only after the loop. Its first setChecked(allChecked(stopBoxes)) then runs with no listener attached and changes nothing in the selections. After that I insert it at index 0 with addView(chkAll, 0) so it sits above the rows, which are appended in the loop as before.

Here is an example. A pickup route has stops with ids 7 and 9, and the saved pickup selection has only key 7. Under the present lines, row 7 starts ticked and row 9 does not, and the user must tap row 9 to choose both. Under the new lines the master starts unticked, because not every box is ticked. Tapping it ticks row 9. Its listener puts 9 into pickupSelections and skips the master refresh. Row 7 is already ticked, so setChecked(true) does not fire its listener. pickupSelections ends up with keys 7 and 9. Tapping the master again unticks both rows, their listeners remove both keys, and Done would store an empty object for direction 0.

A second example covers the reverse sync. The same route starts with nothing saved, and the user ticks row 7 and then row 9 by hand. After row 7 the row listener refreshes the master to unticked, because row 9 is not ticked. After row 9 it refreshes it to ticked. If the user then unticks row 7, the master becomes unticked, and because syncing is set during that refresh, the master's listener does nothing and row 9 stays ticked. That is the key behaviour: a single untick must never clear the whole list.

There is an edge case with saved ids that no longer appear in the current stop list. Neither today's code nor the master removes them, because no row exists for them and the master only acts through the rows. That matches how the screen already treats such keys, so I leave it as it is. The direction also stays correct, because each call to showStopList builds its own stopBoxes, chkAll and syncing. The pickup master can never reach the drop rows. Since each call rebuilds the layout after removeAllViews, a second call for the same direction gets a fresh master too.

Done, onBackPressed and the preference keys stay as they are. The selection fields are still only created when a direction's list is shown, so a direction that never loads is still not saved. The existing comments need small updates. The class summary should say each list starts with a select-all box. The showStopList description and the row-listener comment should say that the master drives the rows and that the rows keep the master current. The note that nothing is persisted until Done is still true.

A test should pin down several things. Ticking the master ticks every row and fills the direction's selection with every shown stop id. Unticking it clears those rows and ids. Unticking one row after a select-all leaves the others ticked and unticks the master. The master starts ticked when the saved selection already covers every shown stop. It would also help to check that the pickup master leaves dropSelections untouched.

@@ -2,7 +2,8 @@
  * Lets a user tick pickup and drop stops of one route and stores the ticks in app preferences
  * under the user key, route and direction. onCreate reads the route id from the intent, and then
  * authentication, pickup stop loading and drop stop loading run in sequence through callbacks,
- * each load building a checkbox list. The ticks live in pickupSelections and dropSelections, which
+ * each load building a checkbox list headed by a select-all box that ticks or clears every stop of
+ * that direction. The ticks live in pickupSelections and dropSelections, which
  * are JSON objects keyed by stop id. They are written back only when Done is pressed, and back
  * discards them. Direction 0 means pickup and 1 means drop throughout.
  */
@@ -161,8 +162,21 @@
     }
 
     /**
+     * True when there is at least one box and every box is ticked.
+     */
+    private boolean allChecked(ArrayList<CheckBox> boxes) {
+        if (boxes.isEmpty()) return false;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the checkbox list for one direction in that direction's own layout, pre-ticking
-     * stops found in the saved selection for this user, route and direction.
+     * stops found in the saved selection for this user, route and direction. When at least one
+     * stop is shown, a select-all box heads the list; it ticks or clears every stop of this
+     * direction and shows whether all of them are ticked.
      */
     private void showStopList(String routeTag, int routeDirection, ArrayList stops) {
         JSONArray joArray = buildStopsArray(routeTag, routeDirection, stops);
@@ -171,6 +185,13 @@
         mainLayout.setVisibility(View.VISIBLE);
         mainLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The select-all box drives the stop boxes of this direction only. syncing[0] is set while
+        // one side updates the other, so the listeners do not bounce between them.
+        final ArrayList<CheckBox> stopBoxes = new ArrayList<>();
+        final CheckBox chkAll = new CheckBox(SelectStopsActivity.this);
+        chkAll.setText(android.R.string.selectAll);
+        final boolean[] syncing = {false};
 
         // The key joins "pref_alert_stops", the user key, the route tag and the direction, so user
         // key K, route 12 and direction 0 give "pref_alert_stopsK120". It must match the key Done
@@ -200,8 +221,10 @@
                 // Stop ids are the keys, so a stop is ticked when its id was saved.
                 if(routeDirection == 0) chkSelect.setChecked(pickupSelections.has(stopId));
                 if(routeDirection == 1) chkSelect.setChecked(dropSelections.has(stopId));
+                stopBoxes.add(chkSelect);
                 // Each listener captures its stop's id and object and edits its direction's
-                // selection object in place; nothing is persisted until Done.
+                // selection object in place; nothing is persisted until Done. Unless the
+                // select-all box is driving it, it also refreshes that box's tick.
                 chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -226,6 +249,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        if(!syncing[0]){
+                            syncing[0] = true;
+                            chkAll.setChecked(allChecked(stopBoxes));
+                            syncing[0] = false;
+                        }
                     }
                 });
                 mainLayout.addView(stopLayout);
@@ -233,6 +261,22 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // The initial tick is set before the listener, so it leaves the selections untouched.
+        if (!stopBoxes.isEmpty()) {
+            chkAll.setChecked(allChecked(stopBoxes));
+            chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(syncing[0]) return;
+                    syncing[0] = true;
+                    // Each stop box's own listener updates the selection object.
+                    for (CheckBox box : stopBoxes) box.setChecked(isChecked);
+                    syncing[0] = false;
+                }
+            });
+            mainLayout.addView(chkAll, 0);
         }
     }
 
